Building a trace metric goes back to the wrapper's public, reassignable payload for almost every part of the result. If the payload is replaced while the metric is being built, the metric can carry one trace's name and duration with another's counters or sessions. Nested traces are also converted by wrapping each one in a throwaway adapter object, which hides a simple recursion. Make each metric describe exactly one trace from start to finish, and make the conversion readable part by part. The metric produced for an unchanged payload must stay the same.

The conversion in buildTraceMetric is one long method that keeps going back to this.value. It casts the field to Trace for the name, again for the client start time, again into a local for the duration, then again for the counters, the subtraces, the custom attributes and finally the sessions. That is seven separate reads of one field to produce one metric, and nothing ties them together.

This would only be a matter of style if the field were final, but it is public and not final. I know that DispatchRunnable assigns wrapper.value after the wrapper exists, so reassignment from outside is a real pattern in this program. That code probably deals with wrappers in a different role, not ones holding a trace. Still, the field offers no protection, and the conversion should not depend on everybody else leaving it alone.

A concrete case shows the effect. Say the wrapper holds trace A, which starts at 1,000 us and ends at 4,500 us, and the payload is replaced by trace B just after the duration is set. The present lines yield A's name, a start of 1,000 and a duration of 3,500, followed by B's counters, B's subtraces, B's attributes and B's sessions. No exception is thrown, because B is also a Trace. The result is a plausible metric that describes nothing that happened.

With the field read once, the same sequence gives a metric made wholly from A: A's name, 1,000, 3,500, and then A's own counters, subtraces, attributes and sessions. If the replacement comes before the read, the metric is wholly B's. Either answer is coherent, and that is the property I want.

The second awkwardness is how nested traces are handled. For each subtrace the method creates a new ObjectWrapper with kind 0, only so that it can call buildTraceMetric on it. The wrapper carries no information beyond the trace and is dropped straight away. The recursion really goes from a Trace to a TraceMetric, and the adapter sits in between only because the method takes its input from a field rather than from a parameter.

Both problems have the same cause, so one shape fixes both: the conversion should be a function of a Trace. buildTraceMetric keeps its name, its signature and its meaning, and becomes the single point where the payload is read and cast. It passes that trace to a private static toTraceMetric, which does the work and calls itself, by way of a helper, for nested traces. Being static, the helpers cannot reach this.value at all, so the compiler guards against the mixed reads coming back.

A smaller step would be to put the payload in a local at the top of buildTraceMetric and leave the rest alone. That cures the mixed reads, but the recursion still needs a wrapper per subtrace, and the method stays just as long. Making value final would be stronger, but it would break the assignment in DispatchRunnable, so that is out. Locking around the field would help only if every outside writer took the same lock.

Since the body is being reshaped anyway, I give the counters, the subtraces and the sessions a helper each. The present locals mislead: a Counter is called conditionalProperty and a session is called traceSpan, which reads as if other kinds of object were being handled. Short helpers with honest names let toTraceMetric read as a list of what a metric contains. The custom attributes are a single call, so they stay inline between subtraces and sessions, which also keeps the present order of builder calls.

The session copy needs the most care. At present TraceFields.sessions is called once to get the object to synchronize on and again to get the iterator. That is right only if both calls return the same list, which is probably so but is not stated in these lines. Holding the result in one local makes the lock and the iteration refer to the same object by construction. The rest of the behaviour stays: the copy is made under the monitor, null entries are dropped, and an unmodifiable list comes out.

For example, a session list of s1, null, s2 gives a copy of s1, s2 today, and it gives the same copy under the new lines. That copy still goes to buildAndSort, after the monitor has been released as now, and a null result still adds no sessions. The while loop with its break becomes a plain for loop over the same elements.

The explicit isEmpty test before the subtrace loop can go, because iterating over an empty list already does nothing. A trace without subtraces therefore adds none, as before. For a trace that contains B, where B contains C, the present code creates two temporary wrappers and the new code creates none, while the nested metrics keep the same structure and order. The depth of recursion still follows the depth of nesting, and I see no reason to alter that here.

Failures keep their character. A payload of the wrong type still gives a ClassCastException from the call to buildTraceMetric, since the cast now sits right there. A null payload still ends in a NullPointerException at getName. I should also be clear about the limit of this work: reading the reference once does not freeze the Trace itself. If a trace is still gaining counters or attributes during the conversion, that is the same situation as today.

Two comments need attention. The class comment says that buildTraceMetric creates wrappers of its own for subtraces, which stops being true, so it should describe the single read instead. The comment on value is a good place to say that outside code can replace the payload, because that is why the conversion reads it once. The Iterator import should have no user left once both explicit iterators are gone, and compiling will confirm that.

A test should pin down a full conversion: a trace with a name, known start and end times, two counters, an attribute, and a subtrace that has a subtrace of its own, with each value checked at its level. A session list containing a null entry covers the copy. The single read is harder to show without a hook, but a Trace double whose getName replaces the wrapper's value with another trace would do it, if Trace can be subclassed or mocked in the test setup. Under the present lines the start time would then come from the second trace; under the new ones everything comes from the first.

@@ -3,8 +3,8 @@
  * payload in value, and each method that reads value casts it to the type its role needs, such as
  * a latch, a memory cache, a trace, a logger or an Application. The methods assume the instance
  * was built with a payload of the matching type, and a mismatch fails with ClassCastException at
- * the call. Only toString reads kind. buildTraceMetric creates wrappers of its own for subtraces,
- * and requestAsync hands this wrapper to the callback it registers.
+ * the call. Only toString reads kind. buildTraceMetric reads value once and converts that trace
+ * with static helpers, and requestAsync hands this wrapper to the callback it registers.
  */
 package app.metrics;
 
@@ -63,7 +63,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -119,7 +118,8 @@
     public final int kind;
     /**
      * The payload, whose runtime type depends on the constructor used; no method here assigns it
-     * after construction.
+     * after construction. Code outside this class can still replace it, which is why
+     * buildTraceMetric reads it only once.
      */
     public Object value;
 
@@ -260,59 +260,70 @@
 
     /**
      * Converts the Trace in value into a TraceMetric holding its name, start time in microseconds,
-     * duration, counters, subtraces, custom attributes and sessions.
+     * duration, counters, subtraces, custom attributes and sessions. The payload is read once, so
+     * the whole metric describes one trace even if value is replaced in the meantime.
      */
     public final TraceMetric buildTraceMetric() {
+        return toTraceMetric((Trace) this.value);
+    }
+
+    /**
+     * Builds the metric of the given trace, including the metrics of the traces nested in it.
+     */
+    private static TraceMetric toTraceMetric(Trace trace) {
         TraceMetric.Builder builder = TraceMetric.newBuilder();
-        builder.setName(((Trace) this.value).getName());
-        builder.setClientStartTimeUs(TraceFields.startTime((Trace) this.value).getMicros());
-        Trace trace = (Trace) this.value;
+        builder.setName(trace.getName());
+        builder.setClientStartTimeUs(TraceFields.startTime(trace).getMicros());
         // Duration runs from the start timestamp to the end timestamp; for example, a start at
         // 1,000 us and an end at 4,500 us give 3,500.
         builder.setDurationUs(TraceFields.startTime(trace).getDurationMicros(TraceFields.endTime(trace)));
-        for (Counter conditionalProperty : TraceFields.counters((Trace) this.value).values()) {
-            String key = TraceFields.name(conditionalProperty);
+        addCounters(builder, trace);
+        addSubtraces(builder, trace);
+        builder.putAllCustomAttributes(trace.getAttributes());
+        addPerfSessions(builder, trace);
+        return (TraceMetric) builder.build();
+    }
+
+    private static void addCounters(TraceMetric.Builder builder, Trace trace) {
+        for (Counter counter : TraceFields.counters(trace).values()) {
             // Each counter is put under its own name.
-            builder.putCounters(key, TraceFields.count(conditionalProperty));
-        }
-        List arrayList = TraceFields.subtraces((Trace) this.value);
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Trace trace2 = (Trace) it.next();
-                // Each subtrace gets a temporary kind 0 wrapper, so this same method builds its
-                // metric recursively, as deep as the subtraces are nested.
-                ObjectWrapper objectWrapper = new ObjectWrapper(0, trace2);
-                builder.addSubtraces(objectWrapper.buildTraceMetric());
-            }
-        }
-        Map<String, String> attributes = ((Trace) this.value).getAttributes();
-        builder.putAllCustomAttributes(attributes);
-        Trace trace3 = (Trace) this.value;
-        List list;
-        // The span list is copied while holding its monitor, so iteration does not overlap
-        // other code that locks it. Null entries are dropped, and the copy is unmodifiable.
-        synchronized (TraceFields.sessions(trace3)) {
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = TraceFields.sessions(trace3).iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    list = Collections.unmodifiableList(arrayList2);
-                    break;
-                }
-                com.google.firebase.perf.session.PerfSession traceSpan = (com.google.firebase.perf.session.PerfSession) it2.next();
-                if (traceSpan != null) {
-                    arrayList2.add(traceSpan);
+            builder.putCounters(TraceFields.name(counter), TraceFields.count(counter));
+        }
+    }
+
+    private static void addSubtraces(TraceMetric.Builder builder, Trace trace) {
+        for (Object subtrace : TraceFields.subtraces(trace)) {
+            // Each subtrace is converted like its parent, recursively, as deep as the subtraces
+            // are nested.
+            builder.addSubtraces(toTraceMetric((Trace) subtrace));
+        }
+    }
+
+    private static void addPerfSessions(TraceMetric.Builder builder, Trace trace) {
+        // The copied sessions are converted and sorted; a null result adds no sessions.
+        PerfSession[] perfSessions =
+            com.google.firebase.perf.session.PerfSession.buildAndSort(copySessions(trace));
+        if (perfSessions != null) {
+            builder.addAllPerfSessions(Arrays.asList(perfSessions));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the trace's sessions without the null entries.
+     */
+    private static List<com.google.firebase.perf.session.PerfSession> copySessions(Trace trace) {
+        Iterable<?> sessions = TraceFields.sessions(trace);
+        // The sessions are copied while holding their monitor, so iteration does not overlap
+        // other code that locks them.
+        synchronized (sessions) {
+            List<com.google.firebase.perf.session.PerfSession> copy = new ArrayList<>();
+            for (Object session : sessions) {
+                if (session != null) {
+                    copy.add((com.google.firebase.perf.session.PerfSession) session);
                 }
             }
-        }
-        // The copied sessions are converted and sorted; a null result adds no sessions.
-        PerfSession[] perfSessions = com.google.firebase.perf.session.PerfSession.buildAndSort(list);
-        if (perfSessions != null) {
-            List asList = Arrays.asList(perfSessions);
-            builder.addAllPerfSessions(asList);
-        }
-        return (TraceMetric) builder.build();
+            return Collections.unmodifiableList(copy);
+        }
     }
 
     @Override
